Ad rows in the class-circle feed record the slot size and click count but give no way to read them back, so an adapter cannot size the ad picture to the slot or show how often it was opened. The ad text has a reader but no writer, so it can only be filled by field name. The meaning of the IsAd codes lives only in a comment, so every screen compares raw strings. Ad rows should expose their size, click count and text in a usable form, say whether they are booked ads or slot pictures, and count a local click.

This class is the single row type of the class-circle feed. A flag, checkAd, tells whether a row is a post or an ad. The post side is complete: every field the list shows has a getter, and the nested lists for pictures, videos, comments and likes are reachable. The ad side is lopsided. The field comment says it outright: CLICK_NUM, ADP_WIDTH and ADP_HEIGHT have setters only, and ADCONTENT has a getter only.

The activity that builds the feed fills ad rows by calling setCheckAd(true), setADP_NUM, setADP_WIDTH, setADP_HEIGHT and setCLICK_NUM with strings read from the JSON response. Those width, height and click values then sit in the object with no way out. An adapter that wants the ad picture to keep the proportions of its slot cannot learn the proportions. A row that wants to show a click count cannot read it.

ADCONTENT has the opposite gap. It can be read, but the class gives no way to set it. Only reflective or field-name based filling can put a value there. Anything that builds an ad row by hand, the way the activity does for the other ad fields, leaves it null.

IsAd is documented as a text code, where "1" means an ad booked on the slot and "2" means the slot's own picture. Only the class comment carries that meaning. Code that decides which kind of ad to draw has to call getIsAd() and compare against literals it copied from somewhere. The feed code does read getIsAd() together with getADP_NUM(), getCUID() and getLINK_SRC(), so that comparison already happens somewhere.

The fix has two parts. The ad side needs readers for what it already stores. It also needs a small amount of meaning on top of those readers, so a screen does not have to redo the parsing. I add getCLICK_NUM, getADP_WIDTH and getADP_HEIGHT, each returning the raw string exactly as stored. I also add setADCONTENT. These follow the existing naming pattern, where getters and setters mirror the upper-case column names. Anything that fills the object by property name therefore keeps working, and probably more of it starts to work.

Raw strings alone still push parsing into every adapter. So next to them I add int readers: getClickCount, getAdWidth and getAdHeight. They go through one private helper, parseWholeNumber. The helper returns a fallback of 0 when the value is null, blank or not a whole number, and trims surrounding spaces before parsing.

I keep the fields as strings rather than turning them into ints. The class is Serializable with a fixed serialVersionUID, so changing field types would break rows that were already serialized. The setters also take strings straight from the JSON, and the activity must keep compiling unchanged.

For layout, the real need is "how tall should the picture be at this width". Width and height on their own do not answer that. getAdDisplayHeight(displayWidth) scales the slot height by displayWidth divided by the slot width and rounds to the nearest pixel. It does the arithmetic in float so that large widths do not lose the fraction to integer division.

If either slot dimension is missing or not positive, getAdDisplayHeight returns -1. It does the same when the requested width is not positive. That value is a clear signal to fall back to whatever layout the adapter uses today. The alternative would be dividing by zero or producing a zero-height picture.

Take a slot stored as "640" by "200" drawn 1080 pixels wide. Today nothing can be asked, so the adapter has to guess. With the new lines the result is 200 × 1080 / 640 = 337.5, which rounds to 338. Now take a row whose ADP_WIDTH was never set, or arrived as "". getAdWidth gives 0, so getAdDisplayHeight(1080) gives -1 and does not throw.

For the IsAd codes, I add two public constants, AD_BOOKED with value "1" and AD_SLOT_PICTURE with value "2". They sit beside serialVersionUID as static finals, so they add nothing to the serialized form. I also add isBookedAd() and isSlotPicture(). Each compares IsAd with equals on the constant, so a null IsAd is safe.

Both kind checks also require checkAd. The class comment defines IsAd only for rows where checkAd marks an ad, so a post row that happens to carry a stray IsAd is not treated as an ad. getIsAd itself is untouched, so code that compares the raw string keeps getting exactly what it gets now.

The click counter is addClick(). It reads the current count through getClickCount, adds one, stores the result back into CLICK_NUM as a decimal string and returns it. A row therefore shows the new count right after the reader opens the ad, without reloading the feed. A stored "41" becomes "42". A missing or malformed value counts as 0, so the first click stores "1". The stored format stays a plain decimal string, the same shape the server sends.

The field comment now says the opposite of what it said, so I rewrite it. It states that the ad values are kept as the server sends them, that numeric readers convert them with a fallback, and that IsAd is compared against the two constants. The DES comment and the setCheck comment are still accurate, so I leave them. No existing method changes behaviour. Every existing call, whether a getter, a setter or one of the list mutations on comments and praises, compiles and returns what it does now.

A test should cover these cases:
- getAdDisplayHeight for 640 by 200 at width 1080 gives 338.
- getAdDisplayHeight returns -1 for a null width, a "0" height and a negative display width.
- getClickCount returns 0 for null, "" and "abc", and 7 for " 7 ".
- addClick on "41" stores "42" and returns 42, and on null stores "1".
- isBookedAd and isSlotPicture are false whenever checkAd is false, whatever IsAd holds.
- setADCONTENT followed by getADCONTENT returns the same string.

@@ -16,6 +16,10 @@
  */
 public class TeacherSelectGrowing implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** IsAd code of an ad booked on the slot. */
+	public static final String AD_BOOKED = "1";
+	/** IsAd code of the slot's own picture, shown when nothing is booked. */
+	public static final String AD_SLOT_PICTURE = "2";
 	/**
 	 * DES1 to DES6 have setters only, so they can be stored but not read back through this class.
 	 */
@@ -29,8 +33,9 @@
 	private ArrayList<SelectPraiseTeacher> selectPraise;
 	private boolean check, checkAd;
 	/**
-	 * IsAd is a string code, compared as text. CLICK_NUM, ADP_WIDTH and ADP_HEIGHT have setters
-	 * only. ADCONTENT has a getter only, so it can be filled only by field name from outside.
+	 * IsAd is a string code, compared as text against AD_BOOKED and AD_SLOT_PICTURE. CLICK_NUM,
+	 * ADP_WIDTH and ADP_HEIGHT are kept as the server sends them; the numeric readers turn them
+	 * into ints and fall back when a value is missing or not a whole number.
 	 */
 	private String IsAd, ADP_NUM, LINK_SRC, TITLE, IMG_PATH, CLICK_NUM, ADP_WIDTH, ADP_HEIGHT, ADCONTENT;
 
@@ -158,6 +163,20 @@
 		this.IsAd = IsAd;
 	}
 
+	/**
+	 * True when this is an ad row carrying an ad booked on the slot.
+	 */
+	public boolean isBookedAd() {
+		return checkAd && AD_BOOKED.equals(IsAd);
+	}
+
+	/**
+	 * True when this is an ad row showing the slot's own picture.
+	 */
+	public boolean isSlotPicture() {
+		return checkAd && AD_SLOT_PICTURE.equals(IsAd);
+	}
+
 	public String getADP_NUM() {
 		return ADP_NUM;
 	}
@@ -190,14 +209,70 @@
 		this.IMG_PATH = IMG_PATH;
 	}
 
+	public String getCLICK_NUM() {
+		return CLICK_NUM;
+	}
+
+	/**
+	 * Click count as a number, 0 when CLICK_NUM is unset or not a whole number.
+	 */
+	public int getClickCount() {
+		return parseWholeNumber(CLICK_NUM, 0);
+	}
+
+	/**
+	 * Counts one more click locally after the reader opens the ad, so the row shows the new count
+	 * without reloading the feed. Returns the new count.
+	 */
+	public int addClick() {
+		int count = getClickCount() + 1;
+		CLICK_NUM = String.valueOf(count);
+		return count;
+	}
+
 	public void setCLICK_NUM(String CLICK_NUM) {
 		this.CLICK_NUM = CLICK_NUM;
 	}
 
+	public String getADP_WIDTH() {
+		return ADP_WIDTH;
+	}
+
+	/**
+	 * Slot width as a number, 0 when ADP_WIDTH is unset or not a whole number.
+	 */
+	public int getAdWidth() {
+		return parseWholeNumber(ADP_WIDTH, 0);
+	}
+
 	public void setADP_WIDTH(String ADP_WIDTH) {
 		this.ADP_WIDTH = ADP_WIDTH;
 	}
 
+	public String getADP_HEIGHT() {
+		return ADP_HEIGHT;
+	}
+
+	/**
+	 * Slot height as a number, 0 when ADP_HEIGHT is unset or not a whole number.
+	 */
+	public int getAdHeight() {
+		return parseWholeNumber(ADP_HEIGHT, 0);
+	}
+
+	/**
+	 * Height at which the ad picture keeps the slot's proportions when drawn displayWidth wide.
+	 * Returns -1 when the slot size is unknown, so the caller can fall back to its own layout.
+	 */
+	public int getAdDisplayHeight(int displayWidth) {
+		int width = getAdWidth();
+		int height = getAdHeight();
+		if (width <= 0 || height <= 0 || displayWidth <= 0) {
+			return -1;
+		}
+		return Math.round((float) height * displayWidth / width);
+	}
+
 	public void setADP_HEIGHT(String ADP_HEIGHT) {
 		this.ADP_HEIGHT = ADP_HEIGHT;
 	}
@@ -205,4 +280,19 @@
 	public String getADCONTENT() {
 		return ADCONTENT;
 	}
+
+	public void setADCONTENT(String ADCONTENT) {
+		this.ADCONTENT = ADCONTENT;
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
